The image source bottom sheet gives no diagnostics when it misbehaves. When the camera, album, repository or delete button is tapped and no OnSelectImageListener has been set, the sheet closes and the user's choice is lost without any trace. A call to setVisibleBtn made before the views exist has no effect and says nothing. An unexpected click id also goes unreported. Options stored before binding give no sign that they were deferred. The dialog should log what it applies, what is clicked and what is dropped. Wiring mistakes in calling screens should then show up in logcat instead of looking like dead buttons.

Every button in this dialog calls dismiss() first. Except for cancel, each then forwards the choice to onSelectImageListener, but only if that field is non-null. When a screen builds the dialog and forgets setOnSelectImageListener, tapping camera, album, repository or delete closes the sheet and nothing else happens. From the user's side this looks like the button does nothing. From the developer's side nothing in logcat says that the listener was missing. The default branch of the switch is silent in the same way. It breaks without comment if an id reaches onViewClicked that the switch does not know.

The second silent failure is setVisibleBtn. Its own javadoc says it must be called after the views are bound or it has no effect, and that the change is not stored. The body checks btnCamera and btnAlbum for null and skips them quietly. A caller who hides the camera and album buttons right after the constructor, before show(), gets a sheet that still shows both. Nothing tells them why.

The remaining setters follow a store-then-apply pattern. setRepositoryEnabled, setDeleteBtnEnabled and setTitle save the value and touch the view only when it is bound. onContentViewSet later calls all three again. That design is fine and I am not changing it. It is still useful to see, at debug level, that a value was stored and deferred. If the setters still find null views when onContentViewSet replays them, that points straight at a binding problem. onContentViewSet itself should log the configuration it ends up applying: the window width taken from ScreenUtils, both flags, the title, and whether a listener is present.

I am using android.util.Log, which is part of the platform. The file pulls in no logging library, and adding one for a dialog would be out of proportion. A single private static TAG holding the class name keeps every line filterable. Only the import and the constant are needed.

For the click path I considered one log line at the top of onViewClicked built from view.getId(). A raw integer id is not readable, though. Resolving it through resource entry names drags in Resources lookups that can throw. Instead, each case logs a fixed label ("camera", "album", "repository", "delete", "cancel") before it calls dismiss(). Each listener check gains an else branch that calls a small private helper. The helper writes a warning naming the button and saying the choice was dropped. Keeping that text in one helper stops four copies of the same message drifting apart. The default branch gets a warning with the numeric id, because there is no label to give it.

Warning level for the dropped click and for the early setVisibleBtn call is deliberate. Both are programming mistakes in the calling screen, not normal flow. Deferred setter values and click labels are routine, so they go at debug level.

Behaviour must not move. dismiss() is still called first in every branch. The listener is still consulted after dismiss(), in the same order. Cancel still sends no callback. Nothing the log calls do throws or has side effects on the dialog. The interface, the public setters and the onViewClicked signature stay exactly as they are. The generated binding still calls target.onViewClicked(clicked) as before. setVisibleBtn keeps its two null-guarded hides. I only add a check in front of them that warns if either view is missing. The javadoc about needing bound views stays true, so it needs no change.

Take an example. A screen calls new SelectImageDialog(context, true), shows it, never sets a listener, and the user taps the repository button. Today the sheet slides away and the only effect is the dismissal. With the change, logcat gets a debug line "repository clicked". It then gets a warning "repository clicked but no OnSelectImageListener is set; choice dropped", and the dismissal happens exactly as before. With a listener set, the same tap logs "repository clicked" and calls onRepositoryClick(), with no warning.

A second example: a screen calls setVisibleBtn() immediately after the constructor. btnCamera and btnAlbum are both null there, so today the call is a silent no-op. With the change, it warns that setVisibleBtn was called before the views were bound and that the camera and album buttons stay visible. The visible outcome is still unchanged, so both buttons remain on screen. The difference is that the developer is told. Calling setTitle("") at the same point logs at debug level that the title is stored until the views are bound. onContentViewSet then applies it and hides tvTitle as before.

The setter logs only fire in the branch where the view is null, so they cost nothing once the dialog is shown. setOnSelectImageListener gets a debug line saying whether a listener was set or cleared. Without it, the "no listener" warnings would lack context: it would be unclear whether the screen never set the listener or set it to null on purpose. Both values pass through untouched, so passing null stays legal.

There are some edge cases. A title that is null concatenates as "null" in the onContentViewSet log, which is harmless. The default Chinese title passes through unchanged. If a dismiss listener elsewhere cleared onSelectImageListener during dismiss(), the new warning would fire, because the check still happens after dismiss(). That is a true report of what happened, not a false alarm. The width logged in onContentViewSet is read back from the window attributes after assignment. So it shows the value actually set.

A test should cover three things. First, an album click with no listener still dismisses and logs the dropped-choice warning. Second, the same click with a listener calls onAlbumClick exactly once and logs no warning. Third, cancel never reaches the listener in either case. A Robolectric-style test can read ShadowLog for the tag. A further case should check that setVisibleBtn before show leaves btnCamera and btnAlbum visible after show and emits the warning. Another should check that calling it after show hides both buttons without warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.zenderix.xinghe.utils.ScreenUtils;
 
 public class SelectImageDialog extends BaseDialog {
+
+    private static final String TAG = "SelectImageDialog";
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -79,6 +82,10 @@
         setRepositoryEnabled(repositoryEnabled);
         setDeleteBtnEnabled(deleteBtnEnabled);
         setTitle(title);
+        Log.d(TAG, "onContentViewSet: width=" + getWindow().getAttributes().width
+                + ", repositoryEnabled=" + repositoryEnabled
+                + ", deleteBtnEnabled=" + deleteBtnEnabled + ", title=" + title
+                + ", listener=" + (null != onSelectImageListener));
     }
 
     @Override
@@ -91,36 +98,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_camera:
+                Log.d(TAG, "camera clicked");
                 dismiss();
                 if (null != onSelectImageListener) {
                     onSelectImageListener.onCameraClick();
+                } else {
+                    logDroppedClick("camera");
                 }
                 break;
             case R.id.btn_album:
+                Log.d(TAG, "album clicked");
                 dismiss();
                 if (null != onSelectImageListener) {
                     onSelectImageListener.onAlbumClick();
+                } else {
+                    logDroppedClick("album");
                 }
                 break;
             case R.id.btn_repository:
+                Log.d(TAG, "repository clicked");
                 dismiss();
                 if (null != onSelectImageListener) {
                     onSelectImageListener.onRepositoryClick();
+                } else {
+                    logDroppedClick("repository");
                 }
                 break;
             case R.id.btn_delete:
+                Log.d(TAG, "delete clicked");
                 dismiss();
                 if (null != onSelectImageListener) {
                     onSelectImageListener.onDeleteClick();
+                } else {
+                    logDroppedClick("delete");
                 }
                 break;
             // Cancel only closes the dialog and sends no callback.
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel clicked");
                 dismiss();
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Reports a choice made while no OnSelectImageListener was set; the dialog is already
+     * dismissed, so without this the caller would never learn that the click was lost.
+     */
+    private void logDroppedClick(String button) {
+        Log.w(TAG, button + " clicked but no OnSelectImageListener is set; choice dropped");
     }
 
     /**
@@ -131,6 +160,9 @@
         this.repositoryEnabled = repositoryEnabled;
         if (null != btnRepository) {
             btnRepository.setVisibility(repositoryEnabled ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "setRepositoryEnabled(" + repositoryEnabled
+                    + ") stored until views are bound");
         }
     }
 
@@ -138,6 +170,9 @@
         this.deleteBtnEnabled = deleteBtnEnabled;
         if (null != btnDelete) {
             btnDelete.setVisibility(deleteBtnEnabled ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "setDeleteBtnEnabled(" + deleteBtnEnabled
+                    + ") stored until views are bound");
         }
     }
 
@@ -148,6 +183,7 @@
     public void setTitle(String title) {
         this.title = title;
         if (null == tvTitle) {
+            Log.d(TAG, "setTitle(" + title + ") stored until views are bound");
             return;
         }
         if (EmptyUtils.isEmpty(title)) {
@@ -163,6 +199,10 @@
      * stored, so it must be called after the views are bound or it has no effect.
      */
     public void setVisibleBtn() {
+        if (null == btnCamera || null == btnAlbum) {
+            Log.w(TAG, "setVisibleBtn called before views were bound; "
+                    + "camera and album buttons stay visible");
+        }
         if (null != btnCamera) {
             btnCamera.setVisibility(View.GONE);
         }
@@ -173,6 +213,7 @@
 
     public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
         this.onSelectImageListener = onSelectImageListener;
+        Log.d(TAG, "OnSelectImageListener " + (null == onSelectImageListener ? "cleared" : "set"));
     }
 
     /**
